Reloading the manager does not keep the HTML adaptor in line with the configuration. If the HtmlAdaptor port changes, a second adaptor is started on the new port and the old one keeps listening. If the HtmlAdaptor section is removed, the adaptor keeps running. Both old adaptors stay registered in the Adaptor domain. After a reload, the adaptors that run should be exactly the ones the new configuration asks for: none, or one on the configured port. A reload with the same port should still leave the running adaptor alone.

On the first init the manager creates its MBeanServer. On every later init it unregisters every name whose domain does not match "Adaptor|JMImplementation". The comment on that branch says so: the HTML adaptor is kept, and the previous daemons, services and MBeans are removed. setupJMX then calls createHtmlAdaptor, which reads the port from the HtmlAdaptor child. It builds the name "Adaptor:name=hadaptor,port=" plus the port and returns early when that name is already registered. Otherwise it constructs an HtmlAdaptorServer, registers it and starts it.

That early return only covers a reload with the same port. The cleanup loop never touches the Adaptor domain, and createHtmlAdaptor only looks at the name for the current port, so nothing ever stops an adaptor once it has been started. Take a first init with port 8082. The server then holds Adaptor:name=hadaptor,port=8082 and that adaptor is listening. Reload with port 8083: the 8083 name is not registered, so a second adaptor starts, and the 8082 one keeps serving the management pages on a port the configuration no longer mentions. Reload again with the HtmlAdaptor section removed: c.get fails or the port does not parse, port stays null, the method returns at once, and whatever adaptors exist keep running. The stale adaptors stay visible to JMX clients, and the only way to close the old port is to restart the JVM.

The cause is that the manager keeps no record of the adaptor it started, so it cannot tell a kept adaptor from a stale one. I want createHtmlAdaptor to compare the wanted adaptor against the one it started last. It keeps it when they match, stops and unregisters the old one when they differ, and then starts the new one if any is wanted.

I considered a broader fix: stop treating the Adaptor domain specially in init and unregister it like everything else. But unregistering an HtmlAdaptorServer does not stop its listening thread, so that would only hide the problem. It would also restart the adaptor on every reload, even when the port is unchanged. The same-port case is the one the current code deliberately protects, because the admin may be reloading through that adaptor's own page. Querying the Adaptor domain and stopping whatever is found there is another option. It is also wrong, because MBeans created from the MBean section can carry any name, including one in the Adaptor domain, and the manager does not own those. So the manager should only stop what it started itself.

To do that I keep two fields next to server and broadcaster. htmlAdaptor is the HtmlAdaptorServer instance and htmlAdaptorName is the ObjectName it is registered under; both are null when none is running. They live across reloads, like server. I set them right after registerMBean and before start. If start throws, the adaptor is still registered, and the next reload must recognise it instead of hitting an InstanceAlreadyExistsException on the same name.

createHtmlAdaptor then computes the wanted name, or null when the port is null. If the wanted name equals htmlAdaptorName and is still registered, it returns, which keeps today's same-port behaviour. Otherwise it calls a new protected method, stopHtmlAdaptor. That method does nothing when no adaptor is remembered. Otherwise it clears both fields, calls stop on the old adaptor, unregisters its name if that name is still registered, and logs the stop. Clearing the fields first means a failing stop cannot leave the manager holding an adaptor it has already given up on. After that, a null name means no adaptor is wanted and the method returns. A non-null name that is still registered belongs to something the manager did not start, so it is left alone, which matches the existing early return for a registered name. Only then is a new adaptor built, registered, remembered and started.

I make stopHtmlAdaptor protected rather than private, in line with createHtmlAdaptor, createMBean and setupJMX, which a subclass can already override. It takes the server as a parameter in the same way.

Under the new code, the three reloads above go like this. The first init has no remembered adaptor, so stopHtmlAdaptor does nothing, and the 8082 adaptor starts and is remembered. The reload with 8083 builds Adaptor:name=hadaptor,port=8083, which is not equal to the remembered 8082 name. The 8082 adaptor is stopped and unregistered, and an 8083 adaptor starts. The reload without the section gets a null name, so the 8083 adaptor is stopped and unregistered and nothing new starts. A reload that keeps 8083 finds the remembered name equal and registered and returns, so the adaptor runs on without interruption.

The ordering matters for a port change. The old adaptor is stopped before the new one is constructed. The two ports differ, so the new adaptor does not depend on the old port being freed. The same-port case never reaches stop, so there is no race over one port.

There is one narrow edge case. If someone unregisters the manager's own adaptor through a JMX client and then triggers a reload with the same port, the name is equal but not registered. The old instance is then stopped and a new one is started on that port. HtmlAdaptorServer.stop may release the socket asynchronously, so in that odd case the new adaptor's start could briefly fail to bind. Before this change, that same reload would have started a second adaptor on a port the old one was still holding, so this is no worse.

Some comments become false and need mending. The class comment says init starts an HTML adaptor; it should say that init starts, keeps or replaces it to match the configured port. The Japanese comment on the reload branch says the HTML adaptor is left as it is; it should say the adaptor is left for createHtmlAdaptor to match against the configuration. The comment in the try block says a null port means no adaptor is started; it should also say that a previous one is stopped. The comment about the Adaptor domain surviving the cleanup stays true for the same-port case and moves onto the new condition.

Nothing else changes for callers. init, setupJMX, createMBean, the daemon and service registration and the notification methods keep their signatures and behaviour. Callers that construct a JMXManager and call init once, the way the existing test does, see exactly what they see today. On a first init there is no previous adaptor, so only the new checks, the call to stopHtmlAdaptor that returns at its null check, and the field assignments run. The HtmlAdaptor section format and the Adaptor:name=hadaptor,port=N naming scheme are unchanged, so existing configurations and any JMX clients bookmarking that name keep working.

A test in the same package can reach the package-private server field. Call init with a configuration that has HtmlAdaptor port 8082, then init again with 8083. Then assert that server.queryNames(new ObjectName("Adaptor:*"), null) holds only Adaptor:name=hadaptor,port=8083. A third init without the section should leave that query empty. A reload with an unchanged port should leave the very same registered instance in place, which can be checked by comparing the htmlAdaptor field before and after.

@@ -2,8 +2,9 @@
  * Runs the daemon manager with its daemons and services exposed as JMX MBeans and their status
  * changes sent as JMX notifications. init keeps one MBeanServer across reloads and unregisters
  * everything outside the adaptor and JMImplementation domains on a reload. It then makes a fresh
- * broadcaster, starts an HTML adaptor and any configured MBeans, and registers the manager itself,
- * all before the base initialisation. Each daemon built through createDaemon is registered
+ * broadcaster, starts, keeps or replaces the HTML adaptor so that it matches the configured port,
+ * starts any configured MBeans, and registers the manager itself, all before the base
+ * initialisation. Each daemon built through createDaemon is registered
  * together with its services, and statusChanged turns that daemon's status events into
  * notifications for JMX clients.
  */
@@ -47,6 +48,15 @@
 	 * current one.
 	 */
 	NotificationBroadcasterSupport broadcaster;
+	/**
+	 * The HTML adaptor started by createHtmlAdaptor, or null when none is running. Kept across
+	 * reloads so that a reload can stop it when the port changes or the section is removed.
+	 */
+	HtmlAdaptorServer htmlAdaptor;
+	/**
+	 * The name htmlAdaptor is registered under, or null when none is running.
+	 */
+	ObjectName htmlAdaptorName;
 
 	/**
 	 * プログラムのインスタンスを作成します。
@@ -86,7 +96,8 @@
 		if (server == null) {
 			server = MBeanServerFactory.createMBeanServer();
 		} else {
-			// 再読み込み: HTML アダプタはそのまま、前のデーモン、サービス、MBean の登録を外します。
+			// 再読み込み: HTML アダプタは createHtmlAdaptor で設定と突き合わせるので残し、
+			// 前のデーモン、サービス、MBean の登録を外します。
 			for (ObjectName name : server.queryNames(null, null))
 				if (!name.getDomain().matches("Adaptor|JMImplementation"))
 					server.unregisterMBean(name);
@@ -151,26 +162,58 @@
 		Integer port = null;
 		try {
 			c = config.getChild("HtmlAdaptor");
-			// A missing section or a non-numeric port leaves port null, so no adaptor is started.
+			// A missing section or a non-numeric port leaves port null, so no adaptor is started
+			// and one started by an earlier init is stopped.
 			port = Integer.valueOf(c.get("port"));
 		} catch (Exception e) {
 		}
-		if (port == null) {
-			return;
-		}
 		ObjectName objName = null;
-		objName = new ObjectName("Adaptor:name=hadaptor,port=" + port);
-		// On a reload the Adaptor domain survives the cleanup. With port 8082 the name
+		if (port != null) {
+			objName = new ObjectName("Adaptor:name=hadaptor,port=" + port);
+		}
+		// On a reload the Adaptor domain survives the cleanup. With port 8082 again the name
 		// Adaptor:name=hadaptor,port=8082 is still registered, so the running adaptor is kept.
+		if (objName != null && objName.equals(htmlAdaptorName) && server.isRegistered(objName)) {
+			return;
+		}
+		// The port changed or the section is gone, so the adaptor from the previous init stops
+		// listening and leaves the Adaptor domain before a new one, if any, is started.
+		stopHtmlAdaptor(server);
+		if (objName == null) {
+			return;
+		}
+		// A name registered by something other than this method is left alone.
 		if (server.isRegistered(objName)) {
 			return;
 		}
 		HtmlAdaptorServer hadaptor = new HtmlAdaptorServer(port);
 		server.registerMBean(hadaptor, objName);
+		// Remembered as soon as it is registered, so a later reload finds it even if start fails.
+		htmlAdaptor = hadaptor;
+		htmlAdaptorName = objName;
 
 		hadaptor.start();
 
 		logger.debug(this, "HtmlAdaptorService started.");
+	}
+
+	/**
+	 * Stops the HTML adaptor started by an earlier init and unregisters it, if there is one.
+	 */
+	protected void stopHtmlAdaptor(MBeanServer server) throws Exception {
+		if (htmlAdaptor == null) {
+			return;
+		}
+		HtmlAdaptorServer hadaptor = htmlAdaptor;
+		ObjectName objName = htmlAdaptorName;
+		// Forgotten first, so a failing stop does not leave the manager holding it.
+		htmlAdaptor = null;
+		htmlAdaptorName = null;
+		hadaptor.stop();
+		if (server.isRegistered(objName)) {
+			server.unregisterMBean(objName);
+		}
+		logger.debug(this, "HtmlAdaptorService stopped:" + objName);
 	}
 
 	/**
